When the proxy card terminals wrap a single terminal, asking which terminals had a card inserted or removed always gives an empty list and logs an error, even right after a wait has reported a change. A card that comes or goes between two waits is also missed, because the next wait starts from whatever is there at that moment. The usual wait-then-list loop therefore cannot work in this mode.

Insertion and removal listings should reflect the latest wait, or current card presence before any wait. A wait should return at once if presence has changed since the previous one.

The single-terminal mode answers only three of the five states. In `list`, `CARD_INSERTION` and `CARD_REMOVAL` are caught first, logged as not supported and answered with a new empty list. `ALL`, `CARD_PRESENT` and `CARD_ABSENT` work, because each can be answered from the wrapped terminal at the moment of the call. The two event states cannot, since they ask about something that happened earlier.

The cause is that nothing remembers what happened. `waitForChange` reads `isCardPresent`, picks `waitForCardAbsent` or `waitForCardPresent` accordingly, and returns the boolean. At that moment it knows exactly which kind of change took place, because a successful wait for absence is a removal and a successful wait for presence is an insertion. That knowledge is lost as soon as the method returns, so `list` has nothing to consult.

This matters because the interface mirrors the platform smart card API, where the normal loop is to wait for a change and then list the terminals with an insertion. A caller written that way gets true from the wait and then an empty list, and never reaches the card. This mode is in real use: the terminal factory code wraps a lone proxy terminal under its own type and passes the result to a proxy factory, which keeps it in a field.

Take a terminal with no card and a call to `waitForChange(5000)`, during which a card goes in. Today the wait returns true, then `list(State.CARD_INSERTION)` logs "state CARD_INSERTION is not supported" and returns nothing. With the event remembered, the wait still returns true, `list(State.CARD_INSERTION)` returns the wrapped terminal and `list(State.CARD_REMOVAL)` returns nothing.

The second example shows a gap in the wait itself. Suppose the card from the first example is pulled out while the caller is still handling it, and the caller then calls `waitForChange(5000)` again. Today `isCardPresent` gives false, so the method waits for an insertion and the removal goes unreported. Recording events alone would not help, because the removal would never become one. The wait therefore also has to compare the presence it finds with the presence at the end of the previous wait. In this example that was true and is now false, so the call returns true immediately and the removal listing contains the terminal.

I need three pieces of state: whether a wait has completed, the presence at the end of it, and the event it saw, if any. Presence and event have to be separate. After a wait that times out there is no event, yet presence is still known and is needed as the baseline for the next call. A single field holding the last event could not express that without guessing.

An alternative is to have `list` work out the event by comparing the live `isCardPresent` with a remembered value. I reject it because the answer would then drift between two calls to `list` with no wait in between, and listing insertions and then removals could give inconsistent results. Tying both answers to the last wait keeps them stable: at most one of the two lists holds the terminal after a wait, and both are empty after a timeout.

Before the first wait there is no event to report, but an empty answer would be a poor one. A caller that lists insertions before entering its loop would overlook a card already sitting in the reader, and the following wait would then wait for its removal. The platform API treats a present card as inserted and an absent card as removed until a wait has happened, and I follow that. So on a fresh object with a card in place, `list(State.CARD_INSERTION)` returns the terminal, where today it returns nothing.

The first wait keeps its present behaviour, because there is no baseline to compare with: it waits for the opposite of whatever it finds. Later waits behave the same way whenever presence matches the baseline. The only new outcome is the early true when it does not. A caller that treats true as "something changed" is served better by this. One that ignores an event between waits will now see it, which is the intended difference.

If the terminal throws a `CardException` during a wait, I record nothing. The previous baseline and event stay in place, so a change that happened around the failure can still be noticed by the next successful call. Clearing the record instead would turn a reader hiccup into a lost removal, and would send the event listings back to their before-any-wait meaning.

Some limits remain. A card swapped for another between two waits leaves presence true at both ends, so it is not seen as a change; the wrapped terminal's methods used here give only presence, and I don't want to invent card identity. The record also belongs to the object, so two consumers sharing one instance share one event. I add no locking: holding a lock during a wait that may last indefinitely would block every `list` call from another thread, and the expected use is a single loop that waits and then lists.

The state test in `list` becomes a small private method, since five states with two different meanings no longer read well as one condition. The three states that already work keep their answers, and a state outside the five still matches nothing. The error log goes away with the restriction it described. When the object stands in front of other card terminals, the other set keeps deciding about events, and I state that in the documentation so the two modes aren't confused.

Tests should use a fake terminal with a switchable presence and a scripted wait result. They should pin both event listings before any wait, with and without a card; after an insertion; after a removal; and after a timeout, where both must be empty. One test should flip presence between two waits and check that the second returns true without calling either wait method on the terminal. Another should make a wait throw and check that the earlier event is still listed. `CARD_PRESENT` and `CARD_ABSENT` should be checked to follow live presence even when the recorded event says otherwise.

@@ -16,6 +16,9 @@
 
 /**
  * Proxy card terminals, keeping only the terminals of a given terminal type.
+ * <p>
+ * When a single terminal is wrapped, card insertions and removals are tracked here, from one
+ * {@link #waitForChange(long)} call to the next. When delegating, the delegate tracks them.
  */
 public final class ProxyCardTerminals extends AbstractCardTerminals {
 
@@ -33,6 +36,21 @@
      * Terminal type of the proxy card terminal.
      */
     private TerminalType type;
+
+    /**
+     * Boolean flag to know if a wait has already completed on the single wrapped terminal.
+     */
+    private boolean waited;
+
+    /**
+     * Card presence at the end of the last completed wait, meaningful only once waited is set.
+     */
+    private boolean presentAfterWait;
+
+    /**
+     * Change seen by the last completed wait: insertion, removal, or null if it timed out.
+     */
+    private State lastChange;
 
     /**
      * Constructor of {@link ProxyCardTerminals} wrapping a single card terminal.
@@ -83,6 +101,13 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a single wrapped terminal, the insertion and removal states report the change seen by
+     * the last {@link #waitForChange(long)}. Before any wait, a present card counts as inserted
+     * and an absent card as removed.
+     */
     @Override
     public final List<ICardTerminal> list(State state) throws CardException {
 
@@ -99,23 +124,20 @@
                     terminals.add(terminal);
                 }
             }
-        } else if (!this.terminals.isEmpty()) {
-            // A single wrapped terminal cannot track insertion or removal events, so those states
-            // give an empty list.
-            if (state.equals(State.CARD_INSERTION) || state.equals(State.CARD_REMOVAL)) {
-                logger.error("state " + state.name() + " is not supported");
-                return new ArrayList<>();
-            } else if (state.equals(State.ALL) ||
-                    (state.equals(State.CARD_PRESENT) && this.terminals.get(0).isCardPresent()) ||
-                    (state.equals(State.CARD_ABSENT) && !this.terminals.get(0).isCardPresent())) {
-                // Only the first terminal is used; the list holds at most one in this mode.
-                terminals.add(this.terminals.get(0));
-            }
+        } else if (!this.terminals.isEmpty() && isInState(this.terminals.get(0), state)) {
+            // Only the first terminal is used; the list holds at most one in this mode.
+            terminals.add(this.terminals.get(0));
         }
 
         return terminals;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a single wrapped terminal, returns at once if the card presence has changed since the
+     * previous wait.
+     */
     @Override
     public final boolean waitForChange(long timeout) throws CardException {
 
@@ -130,12 +152,55 @@
             throw new IllegalStateException("No card terminal");
         }
 
+        ICardTerminal terminal = this.terminals.get(0);
+        boolean present = terminal.isCardPresent();
+
+        // A card that came or went since the previous wait is a change already.
+        if (this.waited && present != this.presentAfterWait) {
+            recordWait(present, true);
+            return true;
+        }
+
         // Waits for the opposite of the current state: with a card present it waits for removal,
-        // otherwise for insertion.
-        if (this.terminals.get(0).isCardPresent()) {
-            return this.terminals.get(0).waitForCardAbsent(timeout);
+        // otherwise for insertion. A failing wait records nothing.
+        boolean changed = present ? terminal.waitForCardAbsent(timeout)
+                : terminal.waitForCardPresent(timeout);
+        recordWait(changed ? !present : present, changed);
+        return changed;
+    }
+
+    /**
+     * Remembers the outcome of a completed wait on the single wrapped terminal.
+     *
+     * @param present true if a card is present at the end of the wait.
+     * @param changed true if the wait saw a change, false if it timed out.
+     */
+    private void recordWait(boolean present, boolean changed) {
+
+        this.waited = true;
+        this.presentAfterWait = present;
+        if (changed) {
+            this.lastChange = present ? State.CARD_INSERTION : State.CARD_REMOVAL;
         } else {
-            return this.terminals.get(0).waitForCardPresent(timeout);
-        }
+            this.lastChange = null;
+        }
+    }
+
+    /**
+     * Tells if the single wrapped terminal is to be listed for the given state.
+     */
+    private boolean isInState(ICardTerminal terminal, State state) throws CardException {
+
+        if (state.equals(State.ALL)) {
+            return true;
+        } else if (this.waited
+                && (state.equals(State.CARD_INSERTION) || state.equals(State.CARD_REMOVAL))) {
+            return state.equals(this.lastChange);
+        } else if (state.equals(State.CARD_PRESENT) || state.equals(State.CARD_INSERTION)) {
+            return terminal.isCardPresent();
+        } else if (state.equals(State.CARD_ABSENT) || state.equals(State.CARD_REMOVAL)) {
+            return !terminal.isCardPresent();
+        }
+        return false;
     }
 }
